The Google Fit setup prompt has no dependable identity. Its task UUID is random, so it changes whenever the app process restarts, and every prompt in a process reports the same one whatever day it belongs to. An id noted earlier cannot be matched later, and two days' prompts cannot be told apart.

Give each day's prompt its own UUID, the same after a restart, and let callers ask for a given day's prompt. Creating one from just a context must still mean today. Decorators may stop sharing one task object; the public shared task stays, with a fixed UUID.

The prompt's identity rests on two decisions that work against each other. `ConnectToGoogleFitTask` fills `constantUuid` with `UUID.randomUUID()`, and the decorator hides that randomness by returning the static `CONNECT_TO_GOOGLE_FIT_TASK` from `getTask()`. Within one process this looks stable, because everybody gets the same object. Once the process dies and the class is loaded again, the field is filled afresh and the old id means nothing. The comments on both the constant and the field already admit this.

The second half of the problem is the day. The constructor captures `LocalDate.now()`, so a decorator belongs to a particular date, yet the task it hands out does not. Take a decorator created on 2024-03-05 shortly before midnight and another created on 2024-03-06 shortly after. Today they carry different dates but return the very same task with the very same UUID. Anything that keys on the id sees one prompt where there are two.

So the id is too unstable across restarts and too coarse across days. Both faults go away if the id is a function of what the prompt is, namely the setup prompt for a certain day. `UUID.nameUUIDFromBytes` in the standard library does this: the same bytes always give the same UUID. I feed it a fixed name plus the date, so the two decorators above use `connect_to_google_fit:2024-03-05` and `connect_to_google_fit:2024-03-06`. Those give two different ids, and a decorator created for 2024-03-05 after a restart gets the first one again.

The lighter option is to hard-code one UUID for the shared instance. That cures the restart problem in a line, but it leaves all days under one id, which is the other half of the complaint. Going the other way, I could generate a random id per day and write it to preferences. That adds stored state which has to be read, kept and eventually cleaned up, all to remember something that can be computed from the date. Deriving it needs no storage at all.

The text that goes into the hash has to be the same on every device setting. `LocalDate.toString()` is ISO formatted and does not depend on the locale, and I encode the name explicitly as UTF-8 instead of relying on a default charset. The fixed part of the name becomes a constant with a warning beside it, because altering it later would silently change every id. The prefix also keeps the name specific to this prompt, so that another kind of task which adopts the same scheme with its own prefix does not land on the same ids for the same day.

A stable id per day is only half useful if the sole way to get a prompt is to ask for today's. Somebody holding yesterday's id needs to be able to produce yesterday's prompt to compare with. I therefore add a constructor that takes the day, and let the existing one delegate to it with `LocalDate.now()`. The generator that creates this decorator from an application context compiles as before and still gets today's prompt. The day is still read once at construction, so the date and the id come from a single `LocalDate` and cannot disagree around midnight.

A decorator for an earlier day raises the question of what its completion means. The settings object is built from the context alone, and completion and score are about whether the user has interacted with the setup, which is not recorded here per day. I leave that as it is and state it on the new constructor: the day affects the date and the task's UUID, while done and score reflect the setup as it stands now. Pretending to know the state on a past date would be a guess.

`CONNECT_TO_GOOGLE_FIT_TASK` is public, so it stays, and so does the public no-argument way to create `ConnectToGoogleFitTask`, which now has to be written out because a second constructor exists. Both describe the prompt without a day. Their id is derived from the bare name, so it no longer changes between processes, and it differs from the dated ones because the hashed text differs. Where separate no-argument instances each had a random id, they now all agree, which matches the idea that they stand for the same thing.

The visible cost is that `getTask()` no longer returns the shared object. Two decorators for the same day return separate task objects with equal UUIDs, and a comparison by reference against the constant stops matching. Callers probably go by task type, but a search for uses of the constant is still worth doing before this goes in. I put the advice to compare by type on the constant itself, and the guarantee about UUIDs on `getTask()`.

There is one ordering detail. The task is now an instance field assigned after `super(context)`, whereas the static constant was available even during that call. If the base constructor called `getTask()` it would receive null. That is unlikely, since the date and the settings are also assigned only after `super(context)`, but it has to be checked in the base class.

Tests should pin down the identity rules. Two decorators built for 2024-03-05 must report equal UUIDs, and one built for 2024-03-06 must report another. Since a single test run cannot restart the process, the restart guarantee is best held by comparing one date's id against a literal written into the test, which also catches an accidental change to the name. Further cases are that the requested day comes back from `getDate()`, and that the task without a day keeps its type and shares no id with a dated one.

@@ -2,7 +2,8 @@
  * Supplies a task that prompts the user to set up Google Fit. Its title, feedback text and icon
  * come from resources, and its action opens ConnectToGoogleFitActivity. Completion and score both
  * come from GoogleFitConnectSettings: the task is done, with score 1, once the user has interacted
- * with the setup, and has score 0 before that.
+ * with the setup, and has score 0 before that. Every day has a prompt of its own, whose task UUID
+ * is derived from the date and therefore survives a restart of the process.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -14,6 +15,7 @@
 import com.lorbebex.noom.google.fit.GoogleFitConnectSettings;
 import com.lorbebex.noom.trainer.goals.Task;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import java.time.LocalDate;
@@ -21,20 +23,32 @@
 public class ConnectToGoogleFitTaskDecorator extends TaskDecorator {
 
     /**
-     * Shared by every decorator instance, so all of them report the same Task and UUID within one
-     * process.
+     * The prompt without a day attached. Its UUID is fixed, but decorators report the task of their
+     * own day instead, so compare with this one by type and not by reference or UUID.
      */
     public final static Task CONNECT_TO_GOOGLE_FIT_TASK = new ConnectToGoogleFitTask();
     protected final GoogleFitConnectSettings googleFitConnectSettings;
 
     private final LocalDate date;
+    private final Task task;
 
+    /**
+     * Supplies the prompt for today. The day is captured once at construction, so the decorator
+     * keeps reporting the day it was created even if it lives past midnight.
+     */
     public ConnectToGoogleFitTaskDecorator(Context context) {
+        this(context, LocalDate.now());
+    }
+
+    /**
+     * Supplies the prompt for the given day. Only the date and the task's UUID depend on the day;
+     * completion and score always reflect the setup as it stands now.
+     */
+    public ConnectToGoogleFitTaskDecorator(Context context, LocalDate date) {
         super(context);
         this.googleFitConnectSettings = new GoogleFitConnectSettings(context);
-        // Captured once at construction, so the decorator keeps reporting the day it was created
-        // even if it lives past midnight.
-        this.date = LocalDate.now();
+        this.date = date;
+        this.task = new ConnectToGoogleFitTask(date);
     }
 
     @Override
@@ -67,9 +81,12 @@
         return (isDone()) ? R.drawable.task_icon_connect_googlefit_done : R.drawable.task_icon_connect_googlefit;
     }
 
+    /**
+     * Decorators for the same day return tasks with equal UUIDs, though not the same object.
+     */
     @Override
     public Task getTask() {
-        return CONNECT_TO_GOOGLE_FIT_TASK;
+        return task;
     }
 
     @Override
@@ -82,12 +99,37 @@
         return false;
     }
 
+    /**
+     * The setup prompt, either for one day or without a day. Instances made for the same day carry
+     * the same UUID, in this process and in any later one.
+     */
     public static class ConnectToGoogleFitTask extends Task {
         /**
-         * Random for each instance, so only the shared instance above gives a stable id, and that
-         * id changes each time the class is loaded.
+         * Part of the name behind every UUID, so changing it changes the id of every prompt.
          */
-        private final UUID constantUuid = UUID.randomUUID();
+        private static final String UUID_NAME = "connect_to_google_fit";
+
+        private final UUID constantUuid;
+
+        /**
+         * Creates the prompt without a day.
+         */
+        public ConnectToGoogleFitTask() {
+            this.constantUuid = createUuidFromName(UUID_NAME);
+        }
+
+        /**
+         * Creates the prompt for the given day.
+         */
+        public ConnectToGoogleFitTask(LocalDate date) {
+            // LocalDate prints in ISO format whatever the locale, so the name is stable.
+            this.constantUuid = createUuidFromName(UUID_NAME + ":" + date);
+        }
+
+        private static UUID createUuidFromName(String name) {
+            return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        }
+
         @Override
         public TaskType getType() {
             return TaskType.CONNECT_TO_GOOGLE_FIT;
